For id 10, DispatchingInvoker can only find the MakeupViewModel through the view tree. A MakeupSlideControlView that is not yet attached, or sits in a tree without a ViewModelStoreOwner, therefore gets null, even when the calling code knows the right owner. Let callers optionally supply an owner to use in that case. An owner found in the view tree must still win, and existing two-argument calls must behave as before.

The id 10 branch casts target to MakeupSlideControlView and asks findViewTreeViewModelStoreOwner for an owner. That lookup checks the view and then its ancestors, so it finds nothing for a view that has not been added to a parent, unless the view itself carries an owner. The null check then skips the rest, vm keeps its initial null, and the branch returns null. The code that builds the invoker may well hold a suitable fragment or activity, but the constructor takes only target and id, so there is no way to pass that owner in.

I want an optional third constructor parameter, fallbackOwner, of type ViewModelStoreOwner? with a default of null. The branch consults it only when the view-tree lookup returns null. An alternative is to unwrap the view's context and use the host activity automatically, but I reject it for two reasons. It would change the result for callers that get null today, and it could silently pick the wrong store. The callers in MakeupListFragment and LookEditDialogFragment use a parent fragment as the owner, so an activity's store would probably hold a different MakeupViewModel. An owner named by the caller avoids that guess.

Take a detached slide control with no owner of its own. DispatchingInvoker(view, 10).invoke() returns null today and still does, because fallbackOwner is null. With the new parameter, DispatchingInvoker(view, 10, fragment).invoke() reads the fragment's viewModelStore and returns a MakeupViewModel. If the same view sits in a tree whose owner is A and the caller passes B, the result still comes from A, since the elvis operator evaluates fallbackOwner only after a null lookup. The choice is made on every invoke, so an invoker built before attachment switches to the tree's owner once there is one. A caller that keeps the first result should therefore pass the owner it expects the tree to supply, otherwise it may hold a different instance from later calls.

Existing calls pass a target and an id, for example id 0 from DownloadProgressDialog and id 15 from StickerGridViewHolder, and the default keeps them compiling unchanged. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form. Only id 10 looks for an owner this way, so the other ids ignore the parameter, and its comment has to say so. The two comments in the branch about a null result need correcting as well, because null now means that both sources are missing.

A test should pin down three cases for id 10: no tree owner and no fallback gives null, no tree owner with a fallback gives the MakeupViewModel from the fallback's store, and a tree owner together with a different fallback gives the one from the tree owner. The third case matters most, because reversing the precedence would go unnoticed whenever both owners are the same object.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
 import com.fenvaro.camera.makeup.cam.editor.EditorDialogFragment
@@ -33,9 +34,12 @@
 import app.makeup.MakeupManager
 import androidx.lifecycle.ViewModelProvider as ViewModelProviderHelper
 
-class DispatchingInvoker(
+class DispatchingInvoker @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    // Only id 10 reads this; every other id ignores it. It is the owner to use when the target view
+    // has no ViewModelStoreOwner in its view tree, for example because it is not attached yet.
+    val fallbackOwner: ViewModelStoreOwner? = null
 ) : ActionCallback {
 
     override fun invoke(): Any? {
@@ -69,9 +73,11 @@
                 val v = x as MakeupSlideControlView
                 var vm: MakeupViewModel? = null
                 val i = MakeupSlideControlView.INITIAL_POSITION
-                // The first view-tree ViewModelStoreOwner found from v is used. If there is none,
-                // this branch returns null rather than throwing.
-                val it = v.findViewTreeViewModelStoreOwner()
+                // The first view-tree ViewModelStoreOwner found from v is used, and fallbackOwner
+                // only if there is none. The lookup runs on every invoke, so an invoker built
+                // before v is attached uses the view-tree owner once there is one. If both are
+                // missing, this branch returns null rather than throwing.
+                val it = v.findViewTreeViewModelStoreOwner() ?: fallbackOwner
                 if (it != null) {
                     val h = it.viewModelStore
                     val obj: Any = it
@@ -90,8 +96,8 @@
                     val result = cast as MakeupViewModel
                     vm = result
                 }
-                // vm stays null when no owner is found, so callers of id 10 must accept a null
-                // result.
+                // vm stays null when the view tree has no owner and no fallbackOwner was given, so
+                // callers of id 10 that pass no fallbackOwner must accept a null result.
                 return vm
             }
             11 -> {
